When Android recreates the voice room screen, for example after a configuration change or after the process is reclaimed in the background, the screen closes itself and the user is dropped out of the room without asking to leave.

A recreated screen should stay open and show the same room, with the launch values it was opened with. `roomId` and `roomIdFromFragment()` should keep answering for that room, and back should still open the leave dialog. A configuration change should not start the game a second time, but a restart in a new process should. A fresh launch should look the same as today.

The cause is the branch in `onCreate`. The whole screen is built only when `savedInstanceState` is null, and any recreated instance goes straight to `finish()`. Whoever is in the room at that moment loses the screen, although `onBackPressed` goes out of its way to route leaving through `showLeaveDialog()`. Closing the room on recreation bypasses that dialog entirely.

The early exit also hides a second problem, which surfaces as soon as `finish()` goes away. `roomLiveFragment` is a `val` filled with `BaseRoomLiveFragment()` for every activity instance. On recreation `super.onCreate(savedInstanceState)` already makes the fragment manager bring back the fragment that was added under the "BaseRoomLiveFragment" tag. The field would therefore point at a fresh fragment that is never attached, while the restored one is on screen. A back press would then call `showLeaveDialog()` on the wrong object.

I see two ways to bring the room back. One is to add a new fragment built from the intent on every creation. The restored fragment has already run its own `onCreate` by then, so two room fragments would exist for a while, and probably both would try to enter the room. The other is to adopt the restored fragment, which keeps its arguments and its tag. I take the second, because it is how the fragment manager is meant to be used, and it leaves exactly one fragment in the container.

So `roomLiveFragment` becomes a `lateinit var`, assigned in `onCreate` on both paths. `showRoomFragment` creates the fragment and adds it on a fresh launch. `restoreRoomFragment` looks it up by tag and stores it in the field. The lookup moves to `findRoomFragment`, which `roomIdFromFragment` also uses, and the tag becomes a constant, so adding and finding cannot drift apart. Copying the extras moves into `createRoomArguments`, with the same keys and the same defaults.

The restored fragment can be missing. The transaction is committed with `commitAllowingStateLoss`, so if the state was saved before the commit took effect, the saved state holds no fragment. In that case `restoreRoomFragment` falls back to `showRoomFragment`, which builds the room from the launch intent, since Android hands that intent to the recreated activity. Without the fallback the user would look at an empty container, and a back press would hit an uninitialised `lateinit` property.

Order matters inside `onCreate`. Today `App.context` is set after `super.onCreate`, which is safe on a fresh launch because the fragment is only added later. On a recreated instance the fragment's `onCreate` runs inside `super.onCreate`, and in a new process `App.context` has not been set by this screen at that point. I therefore assign both `App.context` and `roomId` before calling super. On a fresh launch the only effect is that the two values are available a little earlier.

`roomId` is a public `var` that starts as an empty string, and today it is filled only while the fragment is being shown. I save it in `onSaveInstanceState`, whose override currently does nothing beyond calling super, and read it back first, with the intent extra as the fallback and "" as the last resort. Saving it, instead of always rereading the intent, also preserves a value that some other code may have assigned to the property. The saved entry lives only in the activity's instance state, so it touches no extra that a caller passes.

The `playGame(3, "")` call needs a decision of its own. After a configuration change the `GameWebViewModel` should still be the same object, because it comes from a `ViewModelProvider` on this activity, although `unwrapActivityProvider` sits in between and is worth checking. Calling `playGame` again there would probably start a second game. After process death the view model is new and does need the call. `savedInstanceState` is non-null in both cases, so it cannot tell them apart. The custom non-configuration instance can, because Android hands it over only on a configuration change. Returning a plain `true` from `onRetainCustomNonConfigurationInstance` is enough. The method is deprecated, but the class already suppresses deprecation warnings, and a dedicated view model for one flag seems heavier than the problem deserves.

Take a launch with `ROOM_ID_KEY` set to "8123" and `PARTY_ID_KEY` set to 55, followed by a rotation that recreates the activity. Under the present lines the second instance gets a non-null `savedInstanceState`, skips the inflation and calls `finish()`; its `roomId` is still "" and the screen disappears. Under the new lines `roomId` is "8123" before `super.onCreate` runs, the layout is inflated, and `playGame` is skipped because the retained value is `true`. `restoreRoomFragment` then finds the fragment, whose arguments still hold "8123" and 55.

Now take the same launch, but with the process reclaimed while the app is in the background. The present lines close the screen again when the user returns. With the new lines the saved state gives "8123" for `roomId`, no retained instance exists, so `playGame(3, "")` runs once on the new view model, and the fragment comes back by its tag. A launch without a room id still ends up with "" on both paths, because the saved empty string is restored as it is.

For the rest of the program little should change. The notification helpers test whether the current activity is a `TalkLiveRoomActivity`, and that test now also holds for a recreated room that stays open. What I still have to check is how `BaseRoomLiveFragment` behaves when it is restored: whether it leaves and re-enters the room cleanly on a configuration change, and whether login state is ready when a new process starts directly on this screen.

A test should launch the activity with a room id, recreate it, and assert that it is not finishing, that `roomId` is unchanged, and that exactly one room fragment is in the container. It should then press back and check that the leave dialog belongs to that fragment. A second case should recreate from saved state that holds no fragment and expect the room to be built from the intent. A third should count the `playGame` calls: one across a configuration change, and one more after a simulated process restart.

@@ -1,8 +1,9 @@
 /*
- * Hosts a voice room in one BaseRoomLiveFragment. On a fresh start it inflates the layout, calls
- * playGame(3, "") on GameWebViewModel and sets App.context. It then copies the launch intent's
- * room extras into the fragment's arguments and adds the fragment to the container. A back press
- * opens the fragment's leave dialog.
+ * Hosts a voice room in one BaseRoomLiveFragment. It sets App.context, inflates the layout and
+ * calls playGame(3, "") on GameWebViewModel. On a fresh start it then copies the launch intent's
+ * room extras into the fragment's arguments and adds the fragment to the container. A recreated
+ * instance keeps the room open with the restored fragment. A back press opens the fragment's
+ * leave dialog.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -45,18 +46,21 @@
         const val ROOM_INFO_KEY = "KEY_ROOM_INFO"
         const val FROM_KEY = "KEY_FROM"
 
+        private const val ROOM_FRAGMENT_TAG = "BaseRoomLiveFragment"
+        private const val STATE_ROOM_ID = "STATE_ROOM_ID"
+
     }
 
     /**
-     * Held directly so onBackPressed can reach it; roomIdFromFragment instead finds it by the
-     * "BaseRoomLiveFragment" tag used when adding it.
+     * The fragment in the container: a new one on a fresh start, the restored one on a recreated
+     * instance. onCreate sets it on both paths, so onBackPressed can always reach it.
      */
-    private val roomLiveFragment: BaseRoomLiveFragment = BaseRoomLiveFragment()
-    private fun showRoomFragment() {
+    private lateinit var roomLiveFragment: BaseRoomLiveFragment
+
+    private fun createRoomArguments(): Bundle {
         val bundle = Bundle()
 
         // Missing extras get defaults: room id "", party id 0, anchor false, exit true, from 0.
-        roomId = intent.getStringExtra(ROOM_ID_KEY) ?: ""
         bundle.putString(ROOM_ID_KEY, intent.getStringExtra(ROOM_ID_KEY) ?: "")
         bundle.putLong(PARTY_ID_KEY, intent.getLongExtra(PARTY_ID_KEY, 0L))
         bundle.putBoolean(ROOM_ANCHOR_KEY, intent.getBooleanExtra(ROOM_ANCHOR_KEY, false))
@@ -72,34 +76,60 @@
         }else {
             bundle.putSerializable(ROOM_PARAMS_KEY, null)
         }
-        roomLiveFragment.arguments = bundle
+        return bundle
+    }
 
-    // commitAllowingStateLoss lets the transaction commit even if state has already been saved.
-    supportFragmentManager
-            .beginTransaction().add(binding.container.id, roomLiveFragment, "BaseRoomLiveFragment")
+    private fun showRoomFragment() {
+        roomLiveFragment = BaseRoomLiveFragment()
+        roomLiveFragment.arguments = createRoomArguments()
+
+        // commitAllowingStateLoss lets the transaction commit even if state has already been saved.
+        supportFragmentManager
+            .beginTransaction().add(binding.container.id, roomLiveFragment, ROOM_FRAGMENT_TAG)
             .show(roomLiveFragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Takes over the fragment that super.onCreate brought back. The saved state holds none if it
+     * was written before the add was committed; the room is then built from the intent again.
+     */
+    private fun restoreRoomFragment() {
+        val restoredFragment = findRoomFragment()
+        if (restoredFragment != null) {
+            roomLiveFragment = restoredFragment
+        } else {
+            showRoomFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreated instance super.onCreate already runs the restored fragment's onCreate, so
+        // the values it may read have to be set before that.
+        App.context = application
+        roomId = savedInstanceState?.getString(STATE_ROOM_ID)
+            ?: intent.getStringExtra(ROOM_ID_KEY) ?: ""
         super.onCreate(savedInstanceState)
-        // Only a fresh launch builds the screen. A recreated instance finishes at once, so binding
-        // is never initialized on that path.
+        binding = ActivityViewTalkLiveRoomBinding.inflate(layoutInflater)
+        // Non-null only after a configuration change, where the game has already been started.
+        if (lastCustomNonConfigurationInstance == null) {
+            gameWebViewModel.playGame(3, "")
+        }
+        setContentView(binding.root)
         if (savedInstanceState == null) {
-            binding = ActivityViewTalkLiveRoomBinding.inflate(layoutInflater)
-            gameWebViewModel.playGame(3, "")
-            App.context = application
-            setContentView(binding.root)
             showRoomFragment()
         } else {
-            finish()
+            restoreRoomFragment()
         }
     }
 
     var roomId:String=""
 
     fun roomIdFromFragment(): String {
-        val baseRoomFragment = supportFragmentManager.findFragmentByTag("BaseRoomLiveFragment") as? BaseRoomLiveFragment
-        return baseRoomFragment?.getRoomId()?:""
+        return findRoomFragment()?.getRoomId()?:""
+    }
+
+    private fun findRoomFragment(): BaseRoomLiveFragment? {
+        return supportFragmentManager.findFragmentByTag(ROOM_FRAGMENT_TAG) as? BaseRoomLiveFragment
     }
 
     override fun onDestroy() {
@@ -117,5 +147,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+    }
+
+    /**
+     * Handed to the next instance only on a configuration change, not after process death. It tells
+     * onCreate that playGame has already been called.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return true
     }
 }
